The viewing history that the item detail screen keeps for videos, movies and comics grows without limit. Every newly viewed item is appended to its list in SharedPreferences and nothing is ever dropped, so the stored JSON and the history screen keep growing. Separately, removing an earlier copy of the same item skips the entry right after each removal, so a list that already holds two adjacent copies keeps one of them. Each list should hold at most fifty entries, dropping the oldest first. Re-viewing an item should leave exactly one copy, at the end.

Today the activity records a view through one of three private methods, addVideo, addMovie and addComic, chosen by the static kind. All three follow the same pattern. Each builds a one-item list around a new bean made from myBean and reads the JSON string stored under its key (VIDEO_RECORD, MOVIE_RECORD or COMIC_RECORD). If that string parses to a non-empty list, the method removes entries whose id equals myBean.getId(), appends the new bean and writes the whole list back. Otherwise it writes just the one-item list. The only differences are the bean class, the constructor arguments (the comic bean also keeps desc) and the key.

The first problem is growth. Nothing ever shortens these lists. Every distinct item the user opens stays in the preference string for good, so over time the string that has to be parsed and rewritten on every single view gets larger and larger. Whatever screen reads these lists back, probably MyRecordActivity, gets an ever longer list too. A bounded recent history is what a viewing record is meant to be, so I want each list capped, with the oldest entries dropped first. Since the newest view is always appended at the end, the oldest entries are the ones at the front.

The second problem is in the removal loop itself. It walks the list with a plain index and calls objList.remove(i) without stepping back, so the element that slides into position i is never examined. If a list ever holds two copies of an id next to each other, only the first is removed. Take stored ids [3, 7, 7, 9] and current id 7. At i = 1 the first 7 is removed, leaving [3, 7, 9]. i then moves to 2 and looks at 9, so the second 7 survives, and the result is [3, 7, 9, 7] with the item listed twice. Starting from a clean list, the method only ever keeps one copy. But duplicates can already exist in saved data, for instance when ids fail to compare equal with == at the time of an earlier write, and the merge should clean them up rather than preserve them.

Fixing both of these three times over would triple the chance of getting one copy wrong. The three methods are already the same logic with different types, so I want the merge written once. It becomes a generic private method that takes the preference key, the new bean, the list Type for Gson and a way to tell whether a stored entry is the current item. addVideo, addMovie and addComic stay as thin wrappers that construct their bean and call it. That keeps addRecord and its switch exactly as they are.

For "is this the same item" I considered passing an id extractor. But I cannot be sure what getId returns on the three bean classes, and the existing code compares ids with ==. The existing comment notes that this only matches when getId() returns a primitive. Comparing the extracted values any other way inside a generic method could quietly change which entries match. So the simplest faithful option is a small private functional interface whose single method takes a stored record and answers whether it matches. Each wrapper passes a lambda that does exactly what the old loop did, record.getId() == myBean.getId(). The matching rule is then literally the same expression as before, just moved.

I define that interface inside the activity rather than reaching for java.util.function.Predicate. The file already uses lambdas, but the platform's function package depends on the API level, and a two-line private interface avoids that question entirely. Type inference works out because the generic parameter is fixed by the bean argument. The implicitly typed lambda is checked afterwards against the matcher type for that bean class, so record.getId() resolves on the concrete bean.

Inside the shared method, removal uses an Iterator and iterator.remove(). That examines every element exactly once no matter how many are removed, which fixes the skipping. After removal the new bean is appended. Then, while the list is longer than the cap, the element at index 0 is removed. The cap is a private static final constant of fifty. Removing from the front of what Gson hands back is fine: the existing code already mutates that list with remove and addAll, so it is a mutable list.

The empty and missing cases keep their current results. If the stored string is empty, or parses to null or an empty list, the method starts from a fresh ArrayList and appends the one bean, giving a single-element JSON array just as toJson(list) did before. The non-empty case writes GsonUtils.toJson of the merged list, as before. The stored format is unchanged: the same keys, the same JSON array of the same bean classes, with the newest entry last. Anything reading these lists needs no change, and existing saved data loads as it did.

Now the cap with concrete values. Say VIDEO_RECORD holds fifty entries with ids 1 through 50 in that order, and the user opens id 51. Under the present code the result is ids 1 through 51, fifty-one entries, and it keeps growing from there. Under the new code 51 is appended, the size of fifty-one exceeds the cap, and id 1 is dropped from the front, leaving ids 2 through 51. If instead the user opens id 20 from that same full list, 20 is removed, leaving forty-nine, and appended at the end, giving fifty. Nothing is trimmed, and the result is 1 to 19, 21 to 50, then 20. That is the same as today.

For a list already longer than fifty in saved data, perhaps eighty entries from before this change, the first view after the update trims it to the fifty most recent in one go, because trimming is a while loop and not a single removal. That is the intended outcome: the cap applies to whatever is stored, not only to lists that grow from here on.

Edge cases that stay as they are: a kind other than 0, 1 or 2 still records nothing, because addRecord's switch is untouched. A null myBean still returns early in initData before anything is recorded. The comic wrapper still keeps desc while the movie and video wrappers don't. I move the comment about == comparing ids next to the lambda in addComic, where the comparison now lives. The javadoc that described the replace-then-append rule moves onto the shared method, with an example that shows the duplicate case. The class comment at the top says each add method removes stored entries with the same id and appends. I reword it to say every matching entry is removed and that each list keeps at most fifty entries, so it is not left describing unbounded lists.

Callers are unaffected. ComicFragment, HomeMoreActivity, HomeSearchActivity, ComicMoreActivity and MyRecordActivity only set the public static myBean and kind and start the activity, and both fields keep their names, types and meaning. The only new members are private.

Imports change in two ways. java.lang.reflect.Type is needed for the list type parameter, since the TypeToken's getType() result is now passed into the shared method. java.util.Iterator is needed for the removal loop. Everything else, such as GsonUtils, TypeToken, SPUtil and TextUtils, is already imported and used the same way.

A test for this should pin down several things. Recording into an empty preference writes a one-element array. Re-viewing an id already present moves it to the end and leaves exactly one copy, including when the stored JSON holds that id twice in a row: [3, 7, 7, 9] with current 7 must come out as [3, 9, 7]. Writing a fifty-first distinct item drops the first one. An oversized stored list is cut to the newest fifty. The test should also check that each kind writes only its own key.

@@ -3,9 +3,9 @@
  * and adding it to a viewing history. Callers set both fields before starting the activity.
  * initData then sets the title, loads the url and calls addRecord, which picks one of three
  * history lists kept as JSON strings in SharedPreferences through SPUtil. Each add method removes
- * stored entries with the same id and appends the current one, so the newest view sits at the end
- * of its list. Links with http or https schemes stay in the WebView, and other schemes are handed
- * to another app.
+ * every stored entry with the same id and appends the current one, so the newest view sits at the
+ * end of its list, and each list keeps at most fifty entries by dropping the oldest ones. Links
+ * with http or https schemes stay in the WebView, and other schemes are handed to another app.
  */
 package flc.ast.activity;
 
@@ -25,7 +25,9 @@
 import flc.ast.bean.MyVideoBean;
 import flc.ast.databinding.ActivityHomeDescBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,90 +51,84 @@
     public static int kind;
 
     /**
-     * Builds a one-item list from myBean and merges it into the COMIC_RECORD history. A missing
-     * string, or one that parses to null or an empty list, is replaced by that single item.
-     * Otherwise entries with the same id are removed and the item is appended. Example: stored ids
-     * [3, 7, 9] and current id 7 give [3, 9, 7].
+     * Upper bound on the length of each history list. When a list grows past it, the oldest
+     * entries at the front are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
+
+    /**
+     * Tells whether a stored history entry refers to the item being shown.
+     */
+    private interface RecordMatcher<T> {
+        boolean matches(T record);
+    }
+
+    /**
+     * Merges one item into the history list stored as JSON under key. A missing string, or one
+     * that parses to null or an empty list, is replaced by that single item. Otherwise every
+     * stored entry that the matcher accepts is removed and the item is appended, after which the
+     * oldest entries at the front are dropped until at most MAX_RECORD_COUNT remain. Example:
+     * stored ids [3, 7, 7, 9] and current id 7 give [3, 9, 7].
+     */
+    private <T> void mergeRecord(String key, T current, Type listType, RecordMatcher<T> matcher) {
+        List<T> records = null;
+        String recordListJson = SPUtil.getString(mContext, key, "");
+        if (!TextUtils.isEmpty(recordListJson)) {
+            records = GsonUtils.fromJson(recordListJson, listType);
+        }
+        if (records == null || records.isEmpty()) {
+            records = new ArrayList<>();
+        } else {
+            // The iterator checks every entry once, so adjacent copies of the same id are all
+            // removed.
+            Iterator<T> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        records.add(current);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
+        // The whole merged list is written back under the same key, replacing the old string.
+        SPUtil.putString(mContext, key, GsonUtils.toJson(records));
+    }
+
+    /**
+     * Records the current item in the COMIC_RECORD history, keeping its desc.
      */
     private void addComic() {
-        List<MyComicBean> list = new ArrayList<>();
-        list.add(new MyComicBean(myBean.getId(), myBean.name, myBean.cover, myBean.desc, myBean.url));
-        String recordListJson = SPUtil.getString(mContext, "COMIC_RECORD", "");
-        if (!TextUtils.isEmpty(recordListJson)) {
-            List<MyComicBean> objList = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyComicBean>>() {
-            }.getType());
-            if (objList != null && objList.size() > 0) {
-                for (int i = 0; i < objList.size(); i++) {
-                    // The ids are compared with ==, so they only match when getId() returns a
-                    // primitive value.
-                    if (objList.get(i).getId() == myBean.getId()) {
-                        objList.remove(i);
-                    }
-                }
-                objList.addAll(list);
-                recordListJson = GsonUtils.toJson(objList);
-            } else {
-                recordListJson = GsonUtils.toJson(list);
-            }
-        } else {
-            recordListJson = GsonUtils.toJson(list);
-        }
-        // The whole merged list is written back under the same key, replacing the old string.
-        SPUtil.putString(mContext, "COMIC_RECORD", recordListJson);
-    }
-
-    /**
-     * Same replace-then-append rule as addComic, stored under MOVIE_RECORD without the desc.
+        mergeRecord("COMIC_RECORD",
+                new MyComicBean(myBean.getId(), myBean.name, myBean.cover, myBean.desc, myBean.url),
+                new TypeToken<List<MyComicBean>>() {
+                }.getType(),
+                // The ids are compared with ==, so they only match when getId() returns a
+                // primitive value.
+                record -> record.getId() == myBean.getId());
+    }
+
+    /**
+     * Records the current item in the MOVIE_RECORD history, without the desc.
      */
     private void addMovie() {
-        List<MyMovieBean> list = new ArrayList<>();
-        list.add(new MyMovieBean(myBean.getId(), myBean.name, myBean.cover, myBean.url));
-        String recordListJson = SPUtil.getString(mContext, "MOVIE_RECORD", "");
-        if (!TextUtils.isEmpty(recordListJson)) {
-            List<MyMovieBean> objList = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyMovieBean>>() {
-            }.getType());
-            if (objList != null && objList.size() > 0) {
-                for (int i = 0; i < objList.size(); i++) {
-                    if (objList.get(i).getId() == myBean.getId()) {
-                        objList.remove(i);
-                    }
-                }
-                objList.addAll(list);
-                recordListJson = GsonUtils.toJson(objList);
-            } else {
-                recordListJson = GsonUtils.toJson(list);
-            }
-        } else {
-            recordListJson = GsonUtils.toJson(list);
-        }
-        SPUtil.putString(mContext, "MOVIE_RECORD", recordListJson);
-    }
-
-    /**
-     * Same replace-then-append rule as addComic, stored under VIDEO_RECORD without the desc.
+        mergeRecord("MOVIE_RECORD",
+                new MyMovieBean(myBean.getId(), myBean.name, myBean.cover, myBean.url),
+                new TypeToken<List<MyMovieBean>>() {
+                }.getType(),
+                record -> record.getId() == myBean.getId());
+    }
+
+    /**
+     * Records the current item in the VIDEO_RECORD history, without the desc.
      */
     private void addVideo() {
-        List<MyVideoBean> list = new ArrayList<>();
-        list.add(new MyVideoBean(myBean.getId(), myBean.name, myBean.cover, myBean.url));
-        String recordListJson = SPUtil.getString(mContext, "VIDEO_RECORD", "");
-        if (!TextUtils.isEmpty(recordListJson)) {
-            List<MyVideoBean> objList = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyVideoBean>>() {
-            }.getType());
-            if (objList != null && objList.size() > 0) {
-                for (int i = 0; i < objList.size(); i++) {
-                    if (objList.get(i).getId() == myBean.getId()) {
-                        objList.remove(i);
-                    }
-                }
-                objList.addAll(list);
-                recordListJson = GsonUtils.toJson(objList);
-            } else {
-                recordListJson = GsonUtils.toJson(list);
-            }
-        } else {
-            recordListJson = GsonUtils.toJson(list);
-        }
-        SPUtil.putString(mContext, "VIDEO_RECORD", recordListJson);
+        mergeRecord("VIDEO_RECORD",
+                new MyVideoBean(myBean.getId(), myBean.name, myBean.cover, myBean.url),
+                new TypeToken<List<MyVideoBean>>() {
+                }.getType(),
+                record -> record.getId() == myBean.getId());
     }
 
     @Override
